The beans model can be unmarshalled, but it can't answer the questions callers actually ask of a bean definition file. These are: which bean has a given id, which beans are declared with a given class, and which bean a property's ref attribute points to. Every caller has to write its own loops, and nothing reports a ref that names a bean missing from the document. The model should offer these lookups and a way to list dangling references. Unmarshalling and the existing accessors must behave exactly as they do now.

Today the root class holds nothing but the list that JAXB fills from the bean elements. getBean() creates that list lazily, so it never returns null. Each Bean carries an optional id, an optional class (mapped onto clazz because class is a keyword) and a list of Property children. Each Property has a text value and three optional attributes: ref, test and test1. That is the whole API. Everything a caller wants to know beyond "give me the raw lists" means iterating over getBean() and getProperty() by hand and comparing strings.

The most obvious gap is the ref attribute. Inside a beans document, ref names the id of another bean in the same document. The model stores it as a bare String and nothing connects it back to the Bean it names. A caller that wants to follow a reference writes a loop over getBean() comparing ids. It then has to decide what to do with null ids, duplicate ids and missing targets, and each caller will decide differently. The same loop is needed to find a bean by id at all, and a slightly different one to find beans by class.

So the root class gets the lookups, because only the root can see every bean. I want four of them. findBean(String id) returns the first bean in document order whose id equals the argument, or null. findBeansByClass(String clazz) returns every bean whose class attribute equals the argument. resolveRef(Bean.Property) returns the bean a property's ref names, or null. findUnresolvedRefs() lists the properties whose ref names no bean in the document, which is the check someone generating a server list would want to run before trusting the file. On Bean I add getPropertiesWithRef() and getReferencedIds(). On Property I add hasRef(), so the definition of "this property refers to something" lives in one place.

I considered putting a Map from id to Bean behind the root and filling it on first use. I decided against it. getBean() hands out the live list, and the generated-style javadoc explicitly invites callers to add to it, so any cached index would go stale the moment someone calls getBean().add(...). A linear scan over the list on each call is always consistent with the live list. Bean definition files are small, so the cost does not matter. It also keeps the class free of any state that JAXB might try to map.

That raises the mapping question. The classes use XmlAccessType.FIELD, so JAXB binds only fields and the annotated attributes, never public getters. New public methods such as getPropertiesWithRef() or getReferencedIds() therefore do not become XML properties. Unmarshalling and marshalling stay exactly as they are. I deliberately add no new fields, so the propOrder lists remain correct and the schema fragments in the javadoc stay accurate.

Edge cases come first in findBean. The id attribute is optional, so many beans may have a null id. findBean(null) must not match them, so a null argument returns null straight away, and the comparison is id.equals(candidate.getId()), which is false for a bean without an id. Duplicate ids are not rejected by the schema. I return the first match in document order and say so in the javadoc, so the behaviour is pinned and not accidental. findBeansByClass follows the same rule: a null class name returns an empty list, never null.

hasRef() treats both a missing and an empty ref as "no reference". An element written as ref="" names no bean, and reporting it as a dangling reference to a bean with an empty id would be noise. A ref that is present but names nothing existing is exactly what findUnresolvedRefs is meant to surface. resolveRef uses hasRef first and then findBean, so the two stay consistent. resolveRef also tolerates a null property and returns null, which matches the "may be null" style the file already uses for its attributes.

All list-returning lookups return new lists in document order, not views. That is different from getBean() and getProperty(), which return live lists, so the javadoc says it plainly: changing a returned list does not change the JAXB object. getReferencedIds() keeps each id once, in the order of its first reference. It does not check whether the target exists; it points to findUnresolvedRefs for that. Order matters here because whoever consumes these lists will probably print or process them, and a stable, document-ordered result is easier to test and diff.

Take a concrete input: beans containing bean id="a" class="x.A" with one property ref="b", followed by bean id="b" class="x.B". Today getBean().get(0).getProperty().get(0).getRef() gives the string "b" and nothing more. With the lookups, resolveRef on that property returns the second Bean, whose getClazz() is "x.B". findBean("a") returns the first bean, findBeansByClass("x.A") returns a one-element list holding it, and findUnresolvedRefs() returns an empty list.

Now drop the second bean from that document. Today the ref still reads "b" and the caller has no sign that anything is wrong. Afterwards resolveRef on the property returns null, findUnresolvedRefs() returns a list holding exactly that property, and getReferencedIds() on bean "a" still returns ["b"], because it only reports what is referenced, not what exists. For the empty document, beans with no children, every lookup returns null or an empty list. Calling them creates the bean list through getBean(), which is the same lazy creation the existing test already relies on when it asserts that getBean() is empty.

Some comments have to follow the new behaviour. The root class javadoc currently describes only the schema fragment, so it gains a paragraph saying that the class also offers lookups by id and class and reference resolution, and that these scan the live list on every call. The field comment on id says the attribute may be null; it now also says that such a bean cannot be found by findBean or be the target of a ref. The comment on ref, test1 and test only says they are null when absent. It now says what ref means: the id of another bean in the same beans element, which resolveRef follows.

Nothing existing changes. getBean(), getProperty(), the setters and getters and the JAXB annotations stay byte for byte. The existing test unmarshals through JAXBContext.newInstance(BeansObject.class), reads getBean(), asserts that an empty beans element yields an empty list, and reads id, clazz, ref, test, test1 and the text of the first property. It keeps compiling and gets the same values, because no field, annotation or existing accessor is touched.

The test should pin down several things. findBean returns the first of two beans sharing an id, returns null for an unknown id, and returns null for a null id even when beans without ids exist. findBeansByClass keeps document order and returns an empty list for null. resolveRef follows a valid ref and returns null both for a missing target and for a property with no ref or an empty ref. findUnresolvedRefs lists only the dangling property, in document order across several beans. getReferencedIds collapses repeated refs to one entry while keeping first-seen order. A final case should check that changing a list returned by findBeansByClass leaves getBean() untouched.

I am not adding a value attribute mapping or a name attribute on Property, even though a Spring-style file might use them. Either would change what the schema fragment documents and what marshalling writes. This change is about navigating the data the model already holds, and it stays within that.

@@ -30,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the mapping, this class offers lookups over its beans: by id, by
+ * class, and from a property's ref attribute to the bean it names. They scan
+ * the live list on every call, so they always see changes made through
+ * {@link #getBean()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,6 +77,95 @@
             bean = new ArrayList<Bean>();
         }
         return this.bean;
+    }
+
+    /**
+     * Finds the bean whose id attribute equals the given id.
+     * 
+     * <p>
+     * Beans without an id are never matched. If several beans share the
+     * same id, the first one in document order is returned.
+     * 
+     * @param id
+     *            the id to look for, may be null
+     * @return the matching {@link BeansObject.Bean }, or null if there is none
+     * 
+     */
+    public Bean findBean(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Bean candidate : getBean()) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every bean whose class attribute equals the given class name.
+     * 
+     * <p>
+     * The returned list is a new list in document order; changing it does
+     * not change this object. It is empty when nothing matches or when the
+     * class name is null.
+     * 
+     * @param clazz
+     *            the class name to look for, may be null
+     * @return the matching beans, never null
+     * 
+     */
+    public List<Bean> findBeansByClass(String clazz) {
+        List<Bean> matches = new ArrayList<Bean>();
+        if (clazz == null) {
+            return matches;
+        }
+        for (Bean candidate : getBean()) {
+            if (clazz.equals(candidate.getClazz())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resolves the ref attribute of a property to the bean it names.
+     * 
+     * @param property
+     *            the property whose reference is resolved, may be null
+     * @return the bean whose id equals the ref attribute, or null if the
+     *         property has no ref or no bean carries that id
+     * 
+     */
+    public Bean resolveRef(Bean.Property property) {
+        if (property == null || !property.hasRef()) {
+            return null;
+        }
+        return findBean(property.getRef());
+    }
+
+    /**
+     * Collects the properties whose ref attribute names no bean of this
+     * document.
+     * 
+     * <p>
+     * Properties without a ref are skipped. The result is a new list ordered
+     * by bean and then by property, as in the document.
+     * 
+     * @return the dangling properties, never null
+     * 
+     */
+    public List<Bean.Property> findUnresolvedRefs() {
+        List<Bean.Property> unresolved = new ArrayList<Bean.Property>();
+        for (Bean candidate : getBean()) {
+            for (Bean.Property property : candidate.getPropertiesWithRef()) {
+                if (findBean(property.getRef()) == null) {
+                    unresolved.add(property);
+                }
+            }
+        }
+        return unresolved;
     }
 
 
@@ -106,6 +201,7 @@
         // until getProperty() creates it.
         protected List<Property> property;
         // The id attribute is optional in the schema, so this may be null after unmarshalling.
+        // A bean without an id cannot be found by findBean or be the target of a ref.
         @XmlAttribute(name = "id")
         protected String id;
         // The XML attribute is named class, which is a Java keyword, so it is mapped onto the
@@ -146,6 +242,26 @@
         }
 
         /**
+         * Gets the properties of this bean that carry a ref attribute.
+         * 
+         * <p>
+         * The returned list is a new list in document order, not the live
+         * list returned by {@link #getProperty()}.
+         * 
+         * @return the referring properties, never null
+         * 
+         */
+        public List<Property> getPropertiesWithRef() {
+            List<Property> referring = new ArrayList<Property>();
+            for (Property candidate : getProperty()) {
+                if (candidate.hasRef()) {
+                    referring.add(candidate);
+                }
+            }
+            return referring;
+        }
+
+        /**
          * Gets the value of the id property.
          * 
          * @return possible object is {@link String }
@@ -185,6 +301,28 @@
          */
         public void setClazz(String value) {
             this.clazz = value;
+        }
+
+        /**
+         * Gets the ids this bean refers to through the ref attributes of its
+         * properties.
+         * 
+         * <p>
+         * Each id appears once, in the order of its first reference. Whether a
+         * bean with that id exists is not checked here; see
+         * {@link BeansObject#findUnresolvedRefs()}.
+         * 
+         * @return the referenced ids, never null
+         * 
+         */
+        public List<String> getReferencedIds() {
+            List<String> ids = new ArrayList<String>();
+            for (Property candidate : getPropertiesWithRef()) {
+                if (!ids.contains(candidate.getRef())) {
+                    ids.add(candidate.getRef());
+                }
+            }
+            return ids;
         }
 
 
@@ -219,7 +357,8 @@
             @XmlValue
             protected String value;
             // test1, test and ref are optional attributes. Each is null when absent from the
-            // element.
+            // element. ref names the id of another bean in the same beans element; resolveRef on
+            // BeansObject follows it.
             @XmlAttribute(name = "test1")
             protected String test1;
             @XmlAttribute(name = "test")
@@ -311,6 +450,16 @@
                 this.ref = value;
             }
 
+            /**
+             * Tells whether this property refers to another bean.
+             * 
+             * @return true if the ref attribute is present and not empty
+             * 
+             */
+            public boolean hasRef() {
+                return ref != null && !ref.isEmpty();
+            }
+
         }
 
     }
